The user menu always offers the same two actions, whoever it is opened for. A user who has already been blacked still gets the entry that blacks them, and there is no way to offer undoing it. A screen where reporting or blacking makes no sense cannot leave that entry out either. Callers should be able to offer the reverse action, with wording they supply and its own callback, and to hide either entry. This must work both before the menu first appears and between later openings. Screens that ask for nothing new must see the menu they see today.

The menu has no idea of the person it is opened for. Its only state is three text views and a listener, and the only thing a caller can set is that listener. A click on tv_black goes straight to onBlack whenever a listener is present, and the views are looked up in onFindView without anything being done to them there. Whatever the layout says is what every user sees.

That is a gap for an action that has an opposite. Once somebody has been blacked, the useful entry is the one that undoes it, yet the listener has only onReport and onBlack. A listener could check the relation itself inside onBlack and do the reverse, but the label would still promise the first action. The choice has to be visible before the click, so it belongs in the dialog and not in the listener.

Hiding entries is the same problem seen from another side: the menu should fit the user and the screen. Subclassing the dialog to reach the text views does not help, since they are private. So I want one small set of state that decides what tv_black says, which callback it triggers, and whether it and the report entry appear at all.

For the reverse action I considered a boolean plus a separate text setter. That allows a bad combination, where the flag is on but no text was given and the entry shows the normal wording while doing the opposite. One nullable field avoids it: unblackLabel holds the caller's text while the reverse is offered, and is null otherwise. offerUnblack requires the text, offerBlack clears it, and the same field drives both the label and the dispatch, so the two cannot disagree.

The wording comes from the caller because the right string resource probably does not exist yet, and I don't want the dialog to refer to one that may be missing. A CharSequence also lets a screen pass either a resolved resource or styled text. The normal label needs no such help: it is already in the layout, so I read it from blackText as soon as the view is found and keep it for when the caller switches back.

Timing is the part most likely to go wrong. OtoUserInfoActivity, MainUserInfoActivity and PersonalActivity each construct the dialog and set a listener on it, and the personal screens hold it in a field, so the same instance is probably opened several times. A setter called right after construction runs before any view exists, while one called after a successful request runs when they do. Touching the views directly in the setter would crash in the first case; applying the state only at creation would miss the second.

So every setter stores its value and then calls one private method, updateEntries, which returns early while blackText is null and otherwise applies everything. onFindView calls the same method right after the last lookup. I put that call there and not in onInitViews because there the views have certainly just been assigned, so nothing depends on the order in which the base class runs its hooks. blackText is assigned after reportText, which makes it a safe single check for both.

Take a caller that runs offerUnblack("Undo") before the first opening. With the present code no such request is possible: tv_black shows its layout text and a click calls onBlack. With the new code, unblackLabel is "Undo", updateEntries returns early, and when onFindView runs the layout text is saved in blackLabel and the entry reads "Undo". A click then calls onUnblack and not onBlack. If the caller later runs offerBlack, the field goes back to null, the saved text returns and the next click reaches onBlack again.

Now take a caller that only sets a listener, as the current screens do. unblackLabel stays null and both visibility flags stay true. tv_black is given back the very text just read from it, both entries are set to visible, and a click calls onBlack as before. The one assumption is that the layout does not itself start either entry hidden, which is very likely for entries wired to clicks but still has to be checked in dialog_user_more.

The listener is a class with empty methods, so onUnblack can join it with an empty body. OtoUserFollowListener, PersonalMoreListener and UserInfoActionListener extend it and override onBlack and onReport; they keep compiling and never receive the new callback unless their screen asks for it. A screen that calls offerUnblack without overriding onUnblack gets a click that does nothing beyond closing the menu, which is how an action left unhandled already behaves.

A listener may well switch the state from inside its own callback, for instance calling offerUnblack from onBlack. The branch has been chosen by then, so only one callback runs, and the label changes on a dialog that is about to close. Hidden entries use GONE so that they take no space; if the layout draws separators between entries, one may remain beside a hidden entry, and that should be looked at on a device. Hiding both is allowed and leaves cancel.

Tests should pin down four things: a dialog with only a listener keeps its text and calls onBlack; offerUnblack before the first show gives the supplied text and calls only onUnblack; offerBlack after a show restores the layout text and onBlack; and each visibility setter affects its own entry, whether it is called before or after the views exist. The file's opening comment describes what the menu can do, so it has to mention the new choices as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom-aligned menu dialog with report, tv_black and cancel entries. The first two are forwarded
  * to a Listener. Any click reaching onClick, including cancel, closes the dialog after the
- * callback runs.
+ * callback runs. The tv_black entry offers either onBlack or its reverse, and it and the report
+ * entry can be hidden. Both choices can be made before the first show or at any time after it.
  */
 package com.bratetix.commonapp.module.user.dialog;
 
@@ -24,6 +25,12 @@
     private TextView reportText;
     private TextView blackText;
     private Listener listener;
+    // Text tv_black has in the layout, read once the view exists.
+    private CharSequence blackLabel;
+    // Text for the reverse action, or null while tv_black offers onBlack.
+    private CharSequence unblackLabel;
+    private boolean reportVisible = true;
+    private boolean blackVisible = true;
 
     public UserMoreDialog(@NonNull Context context) {
         super(context);
@@ -53,10 +60,44 @@
         public void onBlack() {
 
         }
+
+        /**
+         * Called instead of onBlack while the dialog offers the reverse action.
+         */
+        public void onUnblack() {
+
+        }
     }
 
     public void setListener(Listener l) {
         this.listener = l;
+    }
+
+    /**
+     * Makes tv_black offer the reverse action, for a user who is already blacked. It shows the
+     * given text and a click goes to {@link Listener#onUnblack()} until offerBlack() is called.
+     */
+    public void offerUnblack(@NonNull CharSequence label) {
+        unblackLabel = label;
+        updateEntries();
+    }
+
+    /**
+     * Puts tv_black back to its layout text and to {@link Listener#onBlack()}, the initial state.
+     */
+    public void offerBlack() {
+        unblackLabel = null;
+        updateEntries();
+    }
+
+    public void setReportVisible(boolean visible) {
+        reportVisible = visible;
+        updateEntries();
+    }
+
+    public void setBlackVisible(boolean visible) {
+        blackVisible = visible;
+        updateEntries();
     }
 
 
@@ -71,7 +112,11 @@
                 break;
             case R.id.tv_black:
                 if (listener != null) {
-                    listener.onBlack();
+                    if (unblackLabel != null) {
+                        listener.onUnblack();
+                    } else {
+                        listener.onBlack();
+                    }
                 }
                 break;
         }
@@ -84,6 +129,8 @@
         cancelText = (TextView) findViewById(R.id.tv_cancel);
         reportText = (TextView) findViewById(R.id.tv_report);
         blackText = (TextView) findViewById(R.id.tv_black);
+        blackLabel = blackText.getText();
+        updateEntries();
     }
 
     @Override
@@ -104,4 +151,17 @@
         blackText.setOnClickListener(this);
         reportText.setOnClickListener(this);
     }
+
+    /**
+     * Applies the chosen label and visibilities to the views. Before the views exist it does
+     * nothing, as onFindView calls it again.
+     */
+    private void updateEntries() {
+        if (blackText == null) {
+            return;
+        }
+        reportText.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
+        blackText.setVisibility(blackVisible ? View.VISIBLE : View.GONE);
+        blackText.setText(unblackLabel != null ? unblackLabel : blackLabel);
+    }
 }
